Building a VNF change notification with VDU entries is all-or-nothing today. The builder only accepts a complete list of VDU changes, and every call throws away what was attached before. Code that learns about VDU changes one at a time has to keep its own list on the side and hand it over at the end. There is also no way to drop a single entry.

The builder should support adding VDU changes one at a time or in batches, removing one, and clearing them. These operations must chain from `builder()` and `toBuilder()` without casts. The notification should also report whether it carries any VDU changes, and how many. Existing callers and the JSON output must stay as they are.

The notification keeps its VDU entries in `vduNotifications`, a list typed to `VduChangeNotificationImpl`. The only way to fill it is the builder's `vduChanges(List)`. That method sets `n.vduNotifications` to a fresh `Lists.newArrayList()` on every call and then copies the caller's elements in, casting each one. Calling it twice keeps only the second batch. Passing null leaves an empty list. The builder has no append, no remove and no clear. A caller that collects VDU changes as they arrive therefore has to keep a parallel list and pass it over in one go.

That is awkward for this class in particular, because the builder writes straight into one instance and `toBuilder()` edits that instance in place. The natural pattern is to take a notification, open its builder and attach one more VDU change. Today that pattern silently drops everything that was there before, unless the caller first copies `getVduNotifications()` into a new list and appends to it.

The second half of the gap is discoverability. `builder()` and `toBuilder()` both return the interface type `VnfChangeNotificationBuilder`, and every setter returns that interface too. Any method I put only on `VnfChangeNotificationConcreteBuilder` would need a cast at the call site, and would fall out of the chain after the first interface setter. I will not touch the interface here; it lives elsewhere and may have other implementations.

So I narrow the return types instead. `builder()`, `toBuilder()`, `from()`, and every setter in the concrete builder (`foreignId`, `vnfmId`, `vnfAddress`, `status`, `message`, `timestamp`, `vduChanges`) will return `VnfChangeNotificationConcreteBuilder`. Java allows covariant returns on overrides, so the class still satisfies the interface. Existing callers that assign the result to `VnfChangeNotificationBuilder` keep compiling: one just returns `VnfChangeNotificationImpl.builder()` as the interface type, another calls `builder().build()`. `build()` itself is untouched and still returns `VnfChangeNotification`. Narrowing `from()` is safe in any case, because the concrete builder is a subtype of whatever `BasicBuilder` might declare for it.

On the builder, the new operations are `addVduChange(VduChangeNotification)`, `addVduChanges(List)`, `removeVduChange(VduChangeNotification)` and `clearVduChanges()`. To avoid a second copy of the cast loop, I pull it into a private `appendVduChanges` helper. A second helper, `ensureVduNotifications`, creates the list on first use. `vduChanges()` then becomes "reset to a fresh list, then append", which keeps its documented behaviour exactly. A second call still discards the first batch. A null argument still leaves an empty list. A non-Impl element still throws `ClassCastException` with the elements before it already stored, because the fresh list is assigned before the loop starts.

`addVduChanges` runs the same loop without the reset. The cast rule carries over: a foreign implementation throws `ClassCastException` partway through, leaving the earlier entries and the already-appended part of the batch in place. I document that rather than make it atomic, so the exception type and partial-state behaviour match `vduChanges()`. A null batch adds nothing, but the list is still created. I choose that deliberately: after any add, the notification reads as having an empty list rather than null, just as `vduChanges(null)` does today.

For `addVduChange` with a single null argument, I ignore the null instead of storing it. A null entry would come out as a null element in the JSON array and as "null" inside `toString`, which no consumer of a VDU change can use. This differs from the batch methods, which pass null elements through unchanged as they always have. Changing that for `vduChanges()` would alter existing output, so I keep it and document the single-add rule in its Javadoc. The cast of a non-null foreign implementation still throws `ClassCastException`, and in that case nothing is added.

`removeVduChange` uses `List.remove(Object)`, so it removes the first entry equal to the argument, by whatever `equals` the VDU notification class defines. If the list was never created, it does nothing and leaves it null; removing from nothing should not invent an empty list. Passing a non-Impl object cannot throw, because `remove(Object)` needs no cast, so it simply matches nothing. `clearVduChanges()` sets a fresh empty list, mirroring `vduChanges(null)`, so the two ways of saying "no VDU changes" agree.

One subtlety follows from the in-place builder. When `toBuilder()` is used on an instance whose list someone else already holds through `getVduNotifications()`, appending or removing changes that same list object. That is consistent with the class's existing contract, where the builder is not a copy. The list was probably created by this builder or by Jackson during deserialization, so it is mutable either way.

On the entity, I add `hasVduChanges()` and `vduChangeCount()`. The first is true only when the list is non-null and non-empty. The second returns 0 for a null list and the size otherwise. Neither name starts with "get" or "is", so Jackson's default bean detection does not pick them up. The snake_case JSON shape under "vnf_change" stays exactly as it is, with no new properties, and I need no new import such as `JsonIgnore`. `toString` keeps listing "vdu_changes" as before.

The field comment says the list "stays null until vduChanges() is called". That is no longer the only way it gets created, so I reword it to cover setting, adding and clearing. Removing from a null list keeps it null. The `vduChanges()` comment gains a pointer to the appending alternative, and the `toBuilder()` comment notes the narrowed return type.

Here is an example of the difference. Take VDU notifications `a` and `b`. Today, `builder().vduChanges([a])` followed by `vduChanges([b])` yields `[b]`, and there is no way to keep `a` short of rebuilding the list. With the new lines, `builder().addVduChange(a).addVduChanges([b]).build()` yields `[a, b]`; `hasVduChanges()` is true and `vduChangeCount()` is 2. Calling `removeVduChange(a)` after that leaves `[b]`.

A second example covers the null paths. On a fresh `builder().build()`, `getVduNotifications()` is null, `hasVduChanges()` is false and `vduChangeCount()` is 0. After `addVduChange(null)`, the list is `[]` rather than null, and the count stays 0. After `clearVduChanges()`, the list is likewise `[]`. With NON_NULL inclusion configured, as the REST resource does, the empty array is written instead of the property being omitted. That matches what `vduChanges(null)` already produces.

Tests should pin down several things. Repeated `vduChanges()` calls still replace the list. `addVduChange` and `addVduChanges` append in call order after existing entries. A single null add is ignored but creates the list. `removeVduChange` removes only the first equal entry and is a no-op on a null list. `clearVduChanges` yields an empty, non-null list. A non-Impl element in `addVduChanges` throws `ClassCastException` with the earlier elements retained. Serializing a notification built through the new methods gives the same JSON keys as one built with `vduChanges()`. Chaining from `builder()` and `toBuilder()` compiles without casts.

@@ -43,7 +43,7 @@
     private VnfStatus status;
 
     // The list is typed to the concrete class so Jackson has a concrete type for each nested VDU
-    // entry. It stays null until vduChanges() is called.
+    // entry. It stays null until the builder first sets, adds or clears VDU changes.
     private List<VduChangeNotificationImpl> vduNotifications;
 
     // Written as a formatted string with milliseconds and a numeric zone offset.
@@ -73,6 +73,22 @@
     @Override
     public List<? extends VduChangeNotification> getVduNotifications() {
         return vduNotifications;
+    }
+
+    /**
+     * True when at least one VDU change is attached. Not a bean getter, so it does not show up in
+     * the JSON.
+     */
+    public boolean hasVduChanges() {
+        return vduNotifications != null && !vduNotifications.isEmpty();
+    }
+
+    /**
+     * Number of attached VDU changes, 0 when the list was never assigned. Not a bean getter, so it
+     * does not show up in the JSON.
+     */
+    public int vduChangeCount() {
+        return vduNotifications == null ? 0 : vduNotifications.size();
     }
 
     public Date getTimestamp() {
@@ -99,12 +115,13 @@
     }
 
     @Override
-    public VnfChangeNotificationBuilder toBuilder() {
-        // The builder edits this object in place; it is not a copy.
+    public VnfChangeNotificationConcreteBuilder toBuilder() {
+        // The builder edits this object in place; it is not a copy. The concrete builder type is
+        // returned so the VDU add/remove/clear methods chain without a cast.
         return new VnfChangeNotificationImpl.VnfChangeNotificationConcreteBuilder(this);
     }
 
-    public static VnfChangeNotificationBuilder builder() {
+    public static VnfChangeNotificationConcreteBuilder builder() {
         return new VnfChangeNotificationImpl.VnfChangeNotificationConcreteBuilder();
     }
 
@@ -131,7 +148,7 @@
             return n;
         }
 
-        public VnfChangeNotificationBuilder from(VnfChangeNotification in) {
+        public VnfChangeNotificationConcreteBuilder from(VnfChangeNotification in) {
             // Switches the builder to another instance. The old one keeps whatever was already set
             // on it.
             n = (VnfChangeNotificationImpl) in;
@@ -142,50 +159,105 @@
             return n;
         }
 
-        public VnfChangeNotificationBuilder foreignId(String foreignId){
+        public VnfChangeNotificationConcreteBuilder foreignId(String foreignId){
             n.foreignId = foreignId;
             return this;
         }
 
-        public VnfChangeNotificationBuilder vnfmId(String vnfmId) {
+        public VnfChangeNotificationConcreteBuilder vnfmId(String vnfmId) {
             n.vnfmId = vnfmId;
             return this;
         }
 
-        public VnfChangeNotificationBuilder vnfAddress(String vnfAddress) {
+        public VnfChangeNotificationConcreteBuilder vnfAddress(String vnfAddress) {
             n.vnfAddress = vnfAddress;
             return this;
         }
 
-        public VnfChangeNotificationBuilder status(VnfStatus status) {
+        public VnfChangeNotificationConcreteBuilder status(VnfStatus status) {
             n.status = status;
             return this;
         }
 
-        public VnfChangeNotificationBuilder message(String message) {
+        public VnfChangeNotificationConcreteBuilder message(String message) {
             n.message = message;
             return this;
         }
 
-        public VnfChangeNotificationBuilder timestamp(Date timestamp) {
+        public VnfChangeNotificationConcreteBuilder timestamp(Date timestamp) {
             n.timestamp = timestamp;
             return this;
         }
 
-        public VnfChangeNotificationBuilder vduChanges(List<? extends VduChangeNotification> vduChanges) {
+        public VnfChangeNotificationConcreteBuilder vduChanges(List<? extends VduChangeNotification> vduChanges) {
             // A new list replaces any earlier one on every call, so calling twice keeps only the
-            // second batch. A null argument leaves an empty list rather than null.
+            // second batch. A null argument leaves an empty list rather than null. Use
+            // addVduChanges() to keep the entries already attached.
             n.vduNotifications = Lists.newArrayList();
+            appendVduChanges(vduChanges);
+            return this;
+        }
+
+        /**
+         * Appends one VDU change after those already attached. A null argument is ignored, but the
+         * list is still created, so it reads as empty rather than null afterwards. A non-Impl
+         * change throws ClassCastException and nothing is added.
+         */
+        public VnfChangeNotificationConcreteBuilder addVduChange(VduChangeNotification vduChange) {
+            List<VduChangeNotificationImpl> target = ensureVduNotifications();
+            if( vduChange != null ) {
+                target.add((VduChangeNotificationImpl) vduChange);
+            }
+            return this;
+        }
+
+        /**
+         * Appends a batch of VDU changes after those already attached, in the batch's order. A null
+         * batch adds nothing but still creates the list. Null elements are kept as they are, as in
+         * vduChanges().
+         */
+        public VnfChangeNotificationConcreteBuilder addVduChanges(List<? extends VduChangeNotification> vduChanges) {
+            appendVduChanges(vduChanges);
+            return this;
+        }
+
+        /**
+         * Removes the first attached VDU change equal to the argument. Does nothing when no list
+         * was ever assigned, and leaves it null in that case.
+         */
+        public VnfChangeNotificationConcreteBuilder removeVduChange(VduChangeNotification vduChange) {
+            if( n.vduNotifications != null ) {
+                n.vduNotifications.remove(vduChange);
+            }
+            return this;
+        }
+
+        /**
+         * Drops all attached VDU changes, leaving an empty list, the same as vduChanges(null).
+         */
+        public VnfChangeNotificationConcreteBuilder clearVduChanges() {
+            n.vduNotifications = Lists.newArrayList();
+            return this;
+        }
+
+        private List<VduChangeNotificationImpl> ensureVduNotifications() {
+            if( n.vduNotifications == null ) {
+                n.vduNotifications = Lists.newArrayList();
+            }
+            return n.vduNotifications;
+        }
+
+        private void appendVduChanges(List<? extends VduChangeNotification> vduChanges) {
+            List<VduChangeNotificationImpl> target = ensureVduNotifications();
             if( vduChanges != null ) {
                 for (VduChangeNotification cn : vduChanges) {
-                    // Only the element references are copied into the new list. Later adds to the
+                    // Only the element references are copied into the list. Later adds to the
                     // caller's list do not show up, but changes to the VDU objects themselves do.
                     // A non-Impl element throws ClassCastException, leaving the elements before it
                     // already in the list.
-                    n.vduNotifications.add(((VduChangeNotificationImpl) cn));
+                    target.add(((VduChangeNotificationImpl) cn));
                 }
             }
-            return this;
         }
 
     }
